The settings page shows and clears the image cache, but the two disagree. The size it shows only looks at the top level of the cache directory, and it adds in whatever length the system reports for a subdirectory entry itself. The clear button deletes only top-level files and then always reports a size of zero and "cleared", even when subdirectories or undeletable files are left. A size scan that is still running can also overwrite the "clearing" text.

The page should measure and clear the whole cache tree, and afterwards show the size that is really left.

Two inner AsyncTasks work on the image cache directory. CacheSizeTask lists the cache directory and adds f.length() for every entry it finds there, without looking at what kind of entry it is. ClearCacheTask lists the same directory and deletes only the entries for which isFile() is true. Its showClearResult then sets the text to AppUtils.formatSize(0L), shows the image_cache_cleared toast and re-enables the button. Its own javadoc says the result is not consulted.

That gives four separate inaccuracies. For a directory, File.length() returns a value the platform does not specify, so any subdirectory adds an arbitrary number to the shown size. Nothing below the top level is counted at all. Clearing leaves subdirectories and their files on disk but still prints zero. The clear also ignores the return value of delete(), so a file it could not remove is still reported as gone.

Take a cache holding a.jpg at 1024 bytes, b.jpg at 2048 bytes and a subdirectory with one 512-byte file. Today the scan shows formatSize of 3072 plus whatever length() says about the subdirectory. Clearing deletes the two jpgs, keeps the subdirectory and its 512 bytes, and shows formatSize(0). After the change, the scan descends into the subdirectory, skips the directory's own length, and shows formatSize(3584). Clearing removes all three files, then the emptied subdirectory, and shows formatSize(0) only because nothing is left.

There is also a timing problem between the two tasks. The clear button is enabled from the start, while the size scan started in onCreate may still be running. If the user presses clear, ClearCacheTask.onPreExecute writes the clearing text, and the scan's onPostExecute can later replace it with the old total. On newer platform levels, execute() probably queues both tasks on the serial executor, so the clear cannot even begin until the scan ends. The fix is to cancel any running scan before starting the clear. Cancelling is enough: AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead of onPostExecute, so a scan that already finished in the background still cannot write to the text.

To make cancelling and restarting the scan easy to call from several places, I move it into two small activity methods, startCacheSizeScan and cancelCacheSizeScan. The scan start in onCreate already contained the cancel-then-start pattern, with a comment about only one result reaching cacheSizeText. That pattern now lives in startCacheSizeScan, and onDestroy uses cancelCacheSizeScan. The two tasks also each resolved the cache directory with their own copy of the StorageUtils call. That is exactly how a size and a deletion could drift apart, so both now use a private static getImageCacheDir.

For the walk, I use a private recursive method inside each task, sumEntries and deleteEntries. Each one returns false as soon as isCancelled() is true. The inner task classes are not static, so they cannot declare static helpers, but private instance methods are fine and can call isCancelled() directly. I considered a single shared walker on the activity that takes a callback. The two walks differ in an important way, though: deletion has to be post-order, emptying a directory before deleting it, while summing does not care about order. Two short methods are clearer than one generic visitor. Cache trees written by the image loader are shallow, so recursion depth is not a concern. I do not try to detect symbolic links, because nothing in this app creates them in its own cache.

The scan now counts only regular files and descends into directories. When listFiles() returns null for an unreadable subdirectory, that subdirectory adds nothing, which matches how the top level already handles a missing directory. The partial total left by a cancelled scan is never shown, because onPostExecute does not run for a cancelled task. The existing javadoc on onPostExecute still holds.

The clear walks depth first. For a file, it reads the length before calling delete(), because a deleted file reports 0. If delete() fails, the task adds that length to remainingSize and increments failedCount. For a directory, it first clears the children and then calls delete(), which fails if anything is still inside. That failure also increments failedCount. I need the count because a 0-byte file that refuses deletion would leave remainingSize at 0, and the run would wrongly look complete. The cache directory itself is never deleted, only its entries, so the image loader still finds its directory afterwards.

The result codes gain RESULT_PARTIAL. showClearResult now shows formatSize(remainingSize), which is formatSize(0L) after a full clear, so a successful run looks exactly as it does today. The image_cache_cleared toast appears only for RESULT_SUCCESS. I cannot add a new string resource from this class, so a partial clear shows no toast. The nonzero size it leaves on screen is the signal. The remaining total follows the same rules as the scan: files in a directory that cannot be listed are counted by neither. So the number shown after a partial clear should match what reopening the page would show.

onCancelled used to re-enable the button unconditionally and leave the clearing text on screen, even though part of the cache might already be gone. Now it re-enables the button and starts a fresh scan, so the text shows the real size. It does this only if the activity has not been destroyed and this task is still the current clearCacheTask. The first condition needs a destroyed flag, which onDestroy sets before cancelling anything. Without it, a clear cancelled in onDestroy would start a new scan on a dead page, and Activity.isDestroyed is not available on older platform levels. The second condition covers the re-press path in onClick. There, the old task's onCancelled runs after the new task's onPreExecute, and it must not re-enable the button or start a scan while the new run is still going. Today the button is disabled during a run, so that path is mostly theoretical, but the check costs nothing.

Several comments become false and need to change. The file header says the scan sums "its size" and the clear deletes "its files". ClearCacheTask's javadoc says subdirectories are left in place. showClearResult's javadoc says the result is not consulted. The scan's example comment says only top-level entries are counted. I update each one to describe the tree walk, and I replace the 1024/2048/0 example with the three-file tree above, whose total is 3584. The comment about the shared directory moves from the cacheDir field to getImageCacheDir, along with the note about how StorageUtils resolves the path.

Outside these tasks, nothing changes. The preference keys, their defaults, the spinner and checkbox listeners, the trace button intent and the user action report are untouched. The other caller only starts this activity by class, so it is unaffected. The text shown during a clear and the toast string are the same resources as before.

A test, probably an instrumented one against a temporary directory, should check the following. A tree with a nested file reports the sum of file lengths only. Clearing that tree empties it and removes the subdirectory but keeps the root. A file that cannot be deleted produces RESULT_PARTIAL with remainingSize equal to its length. A 0-byte file that cannot be deleted still produces RESULT_PARTIAL. Pressing clear while a scan is pending never leaves the old total on screen.

@@ -3,9 +3,10 @@
  * SharedPreferences. onCreate reads each stored value into its spinner or checkbox and then
  * registers this activity as the listener. Every later change is written straight back through
  * onItemSelected or onCheckedChanged with a synchronous commit. Two AsyncTask inner classes work
- * on the same image cache directory: CacheSizeTask sums its size when the page opens, and
- * ClearCacheTask deletes its files when the clear button is pressed. Both update cacheSizeText and
- * clearCacheButton on the main thread and are cancelled in onDestroy.
+ * on the same image cache directory tree: CacheSizeTask sums the sizes of all files in it when the
+ * page opens, and ClearCacheTask deletes them when the clear button is pressed, first cancelling
+ * any size scan still running. Both update cacheSizeText and clearCacheButton on the main thread
+ * and are cancelled in onDestroy.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -57,6 +58,10 @@
      */
     private ClearCacheTask clearCacheTask;
     /**
+     * Set in onDestroy so a task cancelled there does not start new work for a page that is gone.
+     */
+    private boolean destroyed = false;
+    /**
      * Default shared preferences, which hold every key this page reads and writes.
      */
     private SharedPreferences prefs;
@@ -111,14 +116,7 @@
         viewTraceButton = (Button)findViewById(R.id.view_trace_files);
         viewTraceButton.setOnClickListener(this);
 
-        // Cancels any earlier size scan still running before a fresh one starts, so only one
-        // result writes to cacheSizeText.
-        if (this.cacheSizeTask != null && !this.cacheSizeTask.isCancelled()) {
-            this.cacheSizeTask.cancel(true);
-        }
-
-        this.cacheSizeTask = new CacheSizeTask(this);
-        this.cacheSizeTask.execute();
+        startCacheSizeScan();
 
         // When nobody is signed in, the action is reported with a null user id, so the report is
         // sent either way.
@@ -135,15 +133,42 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Marked first so a clear cancelled below does not start a new size scan from onCancelled.
+        this.destroyed = true;
+
         // cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
         // onPostExecute.
+        cancelCacheSizeScan();
+
+        if (this.clearCacheTask != null && !this.clearCacheTask.isCancelled()) {
+            this.clearCacheTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels any earlier size scan still running before a fresh one starts, so only one result
+     * writes to cacheSizeText.
+     */
+    private void startCacheSizeScan() {
+        cancelCacheSizeScan();
+
+        this.cacheSizeTask = new CacheSizeTask(this);
+        this.cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeScan() {
         if (this.cacheSizeTask != null && !this.cacheSizeTask.isCancelled()) {
             this.cacheSizeTask.cancel(true);
         }
-
-        if (this.clearCacheTask != null && !this.clearCacheTask.isCancelled()) {
-            this.clearCacheTask.cancel(true);
-        }
+    }
+
+    /**
+     * The directory both tasks work on, so the size shown and the files deleted refer to the same
+     * place. Universal Image Loader's StorageUtils resolves ".redkangaroo/cache" to a directory
+     * for this app.
+     */
+    private static File getImageCacheDir(Context context) {
+        return com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, ".redkangaroo/cache");
     }
 
     @Override
@@ -157,6 +182,10 @@
         // Pressing clear while a run is in progress abandons that run and starts over with a new
         // task.
         case R.id.btn_clear_image_cache:
+            // A size scan still running would write its old total over the clearing text, and on
+            // a serial AsyncTask executor it would also hold the clear back until it ends.
+            cancelCacheSizeScan();
+
             if (this.clearCacheTask != null && !this.clearCacheTask.isCancelled()) {
                 this.clearCacheTask.cancel(true);
             }
@@ -229,25 +258,27 @@
     }
 
     /**
-     * Deletes the plain files directly inside the image cache directory on a background thread;
-     * subdirectories and their contents are left in place.
+     * Deletes every file in the image cache directory and its subdirectories on a background
+     * thread, then removes the subdirectories that were emptied. The cache directory itself is
+     * kept. What could not be deleted is remembered so the page shows the size really left.
      */
     private final class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
-        /**
-         * Same directory as CacheSizeTask, so the size shown and the files deleted refer to the
-         * same place.
-         */
         private final File cacheDir;
         private final Context context;
+        /**
+         * Bytes in files whose delete failed, and the number of entries (files or directories)
+         * left behind. Written by doInBackground and read by onPostExecute.
+         */
+        private long remainingSize = 0;
+        private int failedCount = 0;
 
         private static final int RESULT_SUCCESS = 0;
         private static final int RESULT_CANCELLED = 1;
+        private static final int RESULT_PARTIAL = 2;
 
         public ClearCacheTask(Context context) {
             this.context = context;
-            // Universal Image Loader's StorageUtils resolves ".redkangaroo/cache" to a directory
-            // for this app.
-            this.cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this.context, ".redkangaroo/cache");
+            this.cacheDir = getImageCacheDir(this.context);
         }
 
         @Override
@@ -262,37 +293,71 @@
 
         @Override
         protected Integer doInBackground(Void... arg0) {
-            int result = RESULT_SUCCESS;
             // listFiles() returns null when the directory is missing or unreadable; there is then
             // nothing to delete.
             File[] files = this.cacheDir.listFiles();
             if (files == null) {
-                return result;
-            }
-
-            // Cancellation is checked once per file, so a cancel request stops the loop before the
-            // next deletion; files already deleted stay deleted.
-            for (File f : files) {
+                return RESULT_SUCCESS;
+            }
+
+            if (!deleteEntries(files)) {
+                return RESULT_CANCELLED;
+            }
+
+            return this.failedCount > 0 ? RESULT_PARTIAL : RESULT_SUCCESS;
+        }
+
+        /**
+         * Deletes the given entries depth first: a directory is emptied before it is deleted.
+         * Returns false as soon as a cancel request is seen.
+         */
+        private boolean deleteEntries(File[] entries) {
+            // Cancellation is checked once per entry, so a cancel request stops the walk before
+            // the next deletion; files already deleted stay deleted.
+            for (File f : entries) {
                 if (this.isCancelled()) {
-                    result = RESULT_CANCELLED;
-                    break;
-                }
-
-                // Only regular files are deleted, and the loop continues whether or not a delete
-                // succeeds.
-                if (f.exists() && f.isFile()) {
-                    f.delete();
-                }
-            }
-
-            return result;
+                    return false;
+                }
+
+                if (f.isDirectory()) {
+                    File[] children = f.listFiles();
+                    if (children != null && !deleteEntries(children)) {
+                        return false;
+                    }
+                    // delete() refuses a directory that still holds anything; the readable
+                    // leftovers were counted while walking it, so only the directory is noted.
+                    if (!f.delete()) {
+                        this.failedCount++;
+                    }
+                }
+                else if (f.isFile()) {
+                    // Read before deleting, since a deleted file reports a length of 0.
+                    long length = f.length();
+                    // The walk continues whether or not a delete succeeds.
+                    if (!f.delete()) {
+                        this.remainingSize += length;
+                        this.failedCount++;
+                    }
+                }
+            }
+
+            return true;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
 
+            // A run replaced by a newer one leaves the button and text to that run, and a page
+            // being destroyed needs no update.
+            if (destroyed || clearCacheTask != this) {
+                return;
+            }
+
             clearCacheButton.setEnabled(true);
+            // Part of the cache may already be gone, so measure again instead of leaving the
+            // clearing text in place.
+            startCacheSizeScan();
         }
 
         @Override
@@ -301,21 +366,24 @@
         }
 
         /**
-         * Sets the displayed size to formatSize(0L), shows a toast and re-enables the button;
-         * result is not consulted.
+         * Shows the size really left, which is formatSize(0L) after a full clear and the total of
+         * the files that could not be deleted otherwise. The cleared toast appears only when
+         * nothing was left behind. The button is re-enabled either way.
          */
         protected void showClearResult(Integer result) {
-            cacheSizeText.setText(AppUtils.formatSize(0L));
-            Toast.makeText(this.context, R.string.image_cache_cleared,
-                    Toast.LENGTH_SHORT).show();
+            cacheSizeText.setText(AppUtils.formatSize(this.remainingSize));
+            if (result == RESULT_SUCCESS) {
+                Toast.makeText(this.context, R.string.image_cache_cleared,
+                        Toast.LENGTH_SHORT).show();
+            }
 
             clearCacheButton.setEnabled(true);
         }
     }
 
     /**
-     * Sums the lengths of the entries directly inside the image cache directory on a background
-     * thread and shows the total.
+     * Sums the lengths of all regular files in the image cache directory and its subdirectories
+     * on a background thread and shows the total.
      */
     private final class CacheSizeTask extends AsyncTask<Void, Void, Integer> {
         private final File cacheDir;
@@ -329,31 +397,47 @@
         private static final int RESULT_CANCELLED = 1;
 
         public CacheSizeTask(Context context) {
-            this.cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, ".redkangaroo/cache");
+            this.cacheDir = getImageCacheDir(context);
         }
 
         @Override
         protected Integer doInBackground(Void... arg0) {
-            int result = RESULT_SUCCESS;
             // Null when the directory does not exist; the size then stays 0.
             File[] files = this.cacheDir.listFiles();
             if (files == null) {
-                return result;
-            }
-
-            // Only top-level entries are counted, and directories are not descended into. For
-            // files of 1024, 2048 and 0 bytes the total is 3072, which AppUtils.formatSize turns
-            // into the displayed text.
-            for (File f : files) {
+                return RESULT_SUCCESS;
+            }
+
+            // Every regular file in the tree is counted, and directories add only their contents.
+            // For files of 1024 and 2048 bytes at the top and one of 512 bytes in a subdirectory
+            // the total is 3584, which AppUtils.formatSize turns into the displayed text.
+            return sumEntries(files) ? RESULT_SUCCESS : RESULT_CANCELLED;
+        }
+
+        /**
+         * Adds the lengths of the regular files among the entries, descending into directories.
+         * Returns false as soon as a cancel request is seen.
+         */
+        private boolean sumEntries(File[] entries) {
+            for (File f : entries) {
                 if (this.isCancelled()) {
-                    result = RESULT_CANCELLED;
-                    break;
-                }
-                
-                this.totalSize += f.length();
-            }
-
-            return result;
+                    return false;
+                }
+
+                if (f.isDirectory()) {
+                    // Null for an unreadable directory, which then adds nothing, as the top level
+                    // does.
+                    File[] children = f.listFiles();
+                    if (children != null && !sumEntries(children)) {
+                        return false;
+                    }
+                }
+                else if (f.isFile()) {
+                    this.totalSize += f.length();
+                }
+            }
+
+            return true;
         }
 
         /**
